The regression envelope can only be as wide as the single largest distance of the close from the midline in the recent window. One outlier bar keeps the bands wide for the whole window, and there is no way to make them tighter or looser. I want the indicator to take optional parameters that choose how the width is measured (largest distance, average distance, or the regression's standard error) and scale it. When these parameters are left out, it must give exactly the same values as today. Values that make no sense should be rejected with a clear response.

Today the midline comes from a least-squares fit over the closes that `calc` holds. The envelope width comes from a second calculator, `calc2`, which is fed the absolute distance between the close and the midline on every bar that has a midline. The half-width `dist` is `calc2.getMax()`, and the bands sit at `indRegrMid ± dist`. Parameter 1 only picks which lines act as the long and short triggers. Nothing controls the width itself. The class comment and the inline comment both say the width is the largest recent distance, so the max is the only measure there is.

That is a real limit for a channel indicator. A single spike keeps `dist` high until it leaves the window, and the band triggers in the type 1, 3 and 4 modes then hardly ever fire. The other common way to build a channel is from the fit's own spread, its standard error. That is not offered, even though the fit is already in `_regr`. There is also no scale factor, so a user cannot ask for a band that is one and a half times as wide.

I plan two optional parameters after the existing ones. Parameter 2 selects the width mode: 0 for the largest distance, which is also what a missing parameter gives; 1 for the average distance in `calc2`'s window; and 2 for the regression standard error. Parameter 3 is a multiplier with a default of 1. The code reads them the same way it reads `regrType`, guarded by `nMaxPar > 2` and `nMaxPar > 3`. Parameter 0 is probably the length that the track passes to `ind_init`. I leave parameters 0 and 1 alone.

I am adding public constants `ENV_MAX`, `ENV_AVG` and `ENV_STDERR` next to the `REGR_*` outputs, so the meaning of parameter 2 is written down in one place and the switch can use names. These are input codes, not output indices. `setNumVal(4)`, the header string and the order of the four `addVal` calls stay as they are. Anything that reads the state by `REGR_STATE` through `getIndIdx` is not affected.

For bad input I follow the pattern already used for a missing parameter: set a response on the track that names the indicator and the value, then return -1 before any values are added. A mode other than 0, 1 or 2 is rejected, and so is a multiplier that is not positive. I write the test as `!(envMult > 0)` so that NaN is rejected too. I considered clamping a bad multiplier to 1 silently. A config mistake would then produce plausible-looking but wrong bands, and the indicator already prefers to report problems.

The width calculation moves into a small private method, `envDist`, with a helper `avgDist`. That keeps `ind_calc` readable. `avgDist` walks `calc2` with `getVal` over `_maxUsed`, which is exactly how the regression loop already walks `calc`. I expect that to cover the same values `getMax` looks at, but that still has to be checked for a window that is not yet full. The standard-error mode uses `_regr.getMeanSquareError()` from the same SimpleRegression instance, takes its square root and needs no new import. It measures the spread over the whole regression window at this bar, while the other two modes look at the history of close-to-midline distances. Each is a reasonable channel definition, and the comment describes both.

`calc2.addSma(fEnvDiff)` still runs on every bar with a midline in every mode, even though the standard-error mode does not read it. That keeps `calc2`'s window current and makes it behave the same no matter which mode is chosen. It also means that sharing the calculators between modes never leaves stale data.

There are edge cases. `getMeanSquareError` returns NaN when the fit has fewer than three points, which happens with a very short length. An empty `calc2` would give the average no count, and `avgDist` returns NaN in that case too, although the code has just added a value before asking. Without care, a NaN width would produce NaN bands, and every trigger comparison on them would be false. I add `!Double.isNaN(dist)` to the condition that already protects against a non-positive or unset midline. A width that cannot be measured then takes the same documented path as an unset midline: the bands stay at the unset value. I update the comment above that condition to say so.

The defaults give unchanged results. With no parameter 2 or 3, `envMode` is `ENV_MAX` and `envMult` is 1.0. `envDist` returns `calc2.getMax()`, and multiplying by exactly 1.0 leaves the double unchanged. The NaN guard changes nothing unless `getMax` ever returns NaN, and it probably cannot when it is fed absolute differences of real closes. The state logic below that point is untouched.

Here is an example with a midline of 100 and `calc2` holding distances 1, 3 and 2. Under the current lines the bands are 103 and 97, whatever else is configured. Under the new lines with no extra parameters, the bands are still 103 and 97. Mode 1 gives an average of 2 and bands of 102 and 98. Mode 0 with a multiplier of 1.5 gives a half-width of 4.5 and bands of 104.5 and 95.5. Take a close of 98.5 with regrType 1, where the long trigger is the lower band. Today it is above 97, so there is no long signal. In mode 1 it is still above 98, so there is still no long signal.

A configuration with parameter 2 set to 5 used to be accepted, and the extra value was ignored. It now returns -1 with "Bad envelope mode in: …". That is one way an existing setup could behave differently, and only if it already passes meaningless extra parameters. The new behaviour is intended and is stated in the task.

Tests should pin down several things. Defaults must give bands identical to the current max-based ones over a run of bars. Mode 1 must give the mean of the recent distances. Mode 2 must give bands at the square root of the regression's mean square error around the midline, and unset bands when the window has fewer than three points. The multiplier must scale the half-width linearly. An out-of-range mode and a zero, negative or NaN multiplier must each set a response and return -1 without adding values to the bar.

The comments change with the code. The class Javadoc now says the width can be measured in three ways and scaled. The comment on the `dist` lines explains the parameters and carries the worked example with the multiplier. The trailing comment on the `calc2` line no longer says "take max", because that is now only the default.

@@ -9,8 +9,10 @@
 import pelvino.UtilMisc;
 
 /**
- * Regression midline with an envelope at plus and minus the largest recent distance of the close
- * from the midline. Four outputs in REGR_* order.
+ * Regression midline with an envelope at plus and minus a width taken from the close's distance
+ * to the midline: by default the largest recent distance, optionally the average recent distance
+ * or the regression's standard error, scaled by an optional multiplier. Four outputs in REGR_*
+ * order.
  */
 public class IndRegrEnv implements BMDataTrack.BMIndicator {
 
@@ -18,6 +20,10 @@
 	public static final int REGR_ENVUP = 1;
 	public static final int REGR_ENVDN = 2;
 	public static final int REGR_STATE = 3;
+
+	public static final int ENV_MAX = 0;      // Envelope width modes, parameter 2
+	public static final int ENV_AVG = 1;
+	public static final int ENV_STDERR = 2;
 
 	private BMInd _indBM;                    // ref to link to caller
 	private SimpleRegression _regr = new SimpleRegression(true);  // regression util
@@ -63,6 +69,22 @@
 		// Parameter 1 picks the trigger lines: 2 uses mid/mid, 3 uses dn/up, 4 uses mid/up, and
 		// any other value uses dn/mid.
 		if (nMaxPar > 1) regrType = (int) _indBM.getPar(1);
+		// Parameter 2 picks how the envelope width is measured: 0 (or missing) the largest recent
+		// distance of the close from the midline, 1 the average recent distance, 2 the standard
+		// error of the regression over the current window. Any other value is rejected.
+		int envMode = ENV_MAX;
+		if (nMaxPar > 2) envMode = (int) _indBM.getPar(2);
+		if (envMode != ENV_MAX && envMode != ENV_AVG && envMode != ENV_STDERR) {
+			_indBM.getTrack().setResponse("Bad envelope mode in: " + this + "(" + envMode + ")");
+			return -1;
+		}
+		// Parameter 3 scales the envelope width, default 1. It must be positive.
+		double envMult = 1.0;
+		if (nMaxPar > 3) envMult = _indBM.getPar(3);
+		if (!(envMult > 0)) {
+			_indBM.getTrack().setResponse("Bad envelope multiplier in: " + this + "(" + envMult + ")");
+			return -1;
+		}
 
 		double indState = UtilMisc.VAL_UNSET;
 		if (!calc.addSma(bar._bar._barClose)) return -2;     // use SMA class to collect data, come back if not enough bars
@@ -79,15 +101,17 @@
 				_regr.addData(fX, fY);                        // add all the parameters you have
 			}
 			indRegrMid = _regr.predict(calc._maxUsed - 1);       // regression value at the latest bar
-			// calc2 keeps the absolute close-to-midline distances, and the band width is the
-			// largest in its window. Example: mid 100, largest distance 3 gives up 103 and dn 97.
+			// calc2 keeps the absolute close-to-midline distances. The band half-width depends on
+			// parameter 2: the largest of them (default), their average, or the standard error of
+			// the regression, and is then scaled by parameter 3. Example: mid 100, largest distance
+			// 3 and multiplier 1 gives up 103 and dn 97; multiplier 1.5 gives up 104.5 and dn 95.5.
 			double fEnvDiff = UtilMisc.absDbl(indRegrMid - bar._bar._barClose);
-			UtilCalc calc2 = _indBM.getCalc(1);                  // get the second calculator, and add diff, collect enough, then take max
+			UtilCalc calc2 = _indBM.getCalc(1);                  // get the second calculator, and add diff every bar so its window stays current in any mode
 			calc2.addSma(fEnvDiff);
-			double dist = calc2.getMax();
-			// Bands are set only for a positive, real midline. Otherwise they stay 1E09 and so may
-			// the triggers.
-			if (indRegrMid > 0 && indRegrMid != UtilMisc.VAL_UNSET) {
+			double dist = envDist(envMode, calc2) * envMult;
+			// Bands are set only for a positive, real midline and a measurable width. Otherwise they
+			// stay 1E09 and so may the triggers.
+			if (indRegrMid > 0 && indRegrMid != UtilMisc.VAL_UNSET && !Double.isNaN(dist)) {
 				indRegrUp = indRegrMid + dist;
 				indRegrDn = indRegrMid - dist;
 			}
@@ -133,4 +157,34 @@
 		bar.addVal(indState);
 		return 0; 
 	}
+
+	//===========================================================================
+	// envelope half-width for the chosen mode, before the multiplier
+	// returns NaN when the mode has nothing to measure yet
+	private double envDist(int envMode, UtilCalc calc2) {
+		switch (envMode) {
+		case ENV_AVG:
+			return avgDist(calc2);
+		case ENV_STDERR: {
+			double mse = _regr.getMeanSquareError();     // NaN with fewer than 3 points
+			if (Double.isNaN(mse) || mse < 0) return Double.NaN;
+			return Math.sqrt(mse);
+		}
+		default:
+			return calc2.getMax();
+		}
+	}
+
+	//===========================================================================
+	// average of the distances held in the envelope calculator
+	private double avgDist(UtilCalc calc2) {
+		int nCnt = 0;
+		double fSum = 0;
+		for (int idxVal = 0; idxVal < calc2._maxUsed; ++idxVal) {
+			fSum += calc2.getVal(idxVal);
+			++nCnt;
+		}
+		if (nCnt < 1) return Double.NaN;
+		return fSum / nCnt;
+	}
 };
